Request failures sometimes get the wrong tip. If the server returns a body that is not valid JSON, such as an HTML error page with a 200 status, the user is told the network connection failed, although the network worked and the response just could not be parsed. Failures that arrive wrapped in another exception fare worse: the user sees the wrapper's technical text instead of the network or parse tip. The tip should reflect what actually went wrong, even when the real cause is nested. Plain network failures must keep showing the existing network message.

`readableMessage` turns a Throwable into the text that `onError(String)` shows. It checks one exception in a fixed order. First it checks `HttpException`, which uses the server's `msg` from the error body when there is one and otherwise `NETWORK_ERROR`. Then it maps `IOException` to `NETWORK_ERROR` and `JsonParseException` to "数据解析失败". Anything else falls through to its own message, or to "请求失败" when the message is null. Only the outermost exception is inspected.

The first defect is the order of the `IOException` and `JsonParseException` checks. Gson's `MalformedJsonException`, from `com.google.gson.stream`, extends `IOException`, not `JsonParseException`. When a response body is syntactically broken, Retrofit's Gson converter probably lets that exception through unwrapped, because it reads straight from a `JsonReader`. A 200 response carrying an HTML page therefore hits the `IOException` branch and shows "网络连接失败，请稍后重试". The parse branch the class already has never sees this case, and the user is sent to check a connection that is fine.

The second defect is that wrapped failures are not recognised. A `RuntimeException` built around a cause takes `cause.toString()` as its message. If a `SocketTimeoutException` reaches the subscriber inside such a wrapper, the default branch shows something like "java.net.SocketTimeoutException: timeout" to the user. The information needed to pick the right tip is there, one level down in `getCause()`, but the method never looks at it.

I will split the work in two. A new private `knownMessage` holds the per-exception classification and returns null for types it does not recognise. `readableMessage` walks the cause chain starting at the thrown exception and returns the first non-null result. Only when nothing in the chain is recognised does it fall back to the outer exception's own message or "请求失败". The fallback uses the outer exception on purpose, so an unrecognised exception with a plain message such as "x" still shows "x", as it does today.

Inside `knownMessage` the parse case moves ahead of the network case and now covers `MalformedJsonException` as well as `JsonParseException`. Moving `JsonParseException` earlier changes nothing for it, because it is not an `IOException`. After that, any remaining `IOException` still gives `NETWORK_ERROR`. The `HttpException` branch keeps its body unchanged, including reading the error body once and falling back to `NETWORK_ERROR`. The "数据解析失败" literal is now needed in one place that may grow, so it becomes a private `PARSE_ERROR` constant with the same text. The public `NETWORK_ERROR` keeps its name and value. The comment that said the `IOException` branch covers timeouts and dropped connections left out malformed JSON, so it is rewritten. The method's Javadoc now describes the chain search.

I considered simply swapping the two `instanceof` checks in place and leaving wrapped exceptions alone. That fixes the HTML-body case but leaves the raw `toString()` text reaching users, and both problems come from the same cause: classifying only the outermost exception. I also considered matching `IllegalStateException` messages that start with "Expected", which Gson can throw for a top-level type mismatch. Matching on message text is fragile, and `IllegalStateException` is thrown by plenty of unrelated code, so I leave that case to the generic fallback.

`EOFException` is a deliberate exception to the parse fix. An empty body probably makes `JsonReader` throw it, but okio throws the same type when a connection is cut mid-stream, and the two cannot be told apart by type. It stays in the network bucket, which is the safer message. The chain walk is capped by `MAX_CAUSE_DEPTH`. `Throwable.getCause()` already hides a self-reference, but a longer cycle built by hand could otherwise loop forever. A null Throwable skips the loop and still yields "请求失败".

Here are two concrete inputs. First, `new MalformedJsonException("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $")`: today it is an `IOException` and gives "网络连接失败，请稍后重试". With the new order it gives "数据解析失败". Second, `new RuntimeException(new SocketTimeoutException("timeout"))`: today the default branch returns "java.net.SocketTimeoutException: timeout". With the change, the wrapper is unrecognised, the walk reaches the `SocketTimeoutException`, and the result is `NETWORK_ERROR`. A bare `SocketTimeoutException` or `UnknownHostException` still gives `NETWORK_ERROR` exactly as before. A person-screen test waits for that toast on what is probably a plain connection failure, so it should be unaffected.

A unit test should subclass `BaseSubscriber` with a null view, capture the string passed to `onError(String)`, and feed it throwables through `onError(Throwable)`. It should pin down these results: `MalformedJsonException` gives "数据解析失败". A `JsonSyntaxException` also gives "数据解析失败". A plain `IOException` gives `NETWORK_ERROR`. A `RuntimeException` wrapping an `IOException` gives `NETWORK_ERROR`. A `RuntimeException` wrapping a `MalformedJsonException` gives "数据解析失败". A `RuntimeException("x")` with no cause still gives "x". A null throwable gives "请求失败".

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jyzxclient.common.http.Result;
 import com.jyzxclient.common.ui.baseview.BaseActivityView;
 
@@ -22,6 +23,11 @@
 public abstract class BaseSubscriber<T, V extends BaseActivityView> extends DisposableObserver<T> {
 
     public static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+    private static final String PARSE_ERROR = "数据解析失败";
+
+    // Upper bound for walking getCause(), so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected final V mView;
     protected final String mTag;
@@ -64,9 +70,29 @@
     }
 
     /**
-     * 异常转提示文字：服务端返回体带 msg 时用它，否则网络类异常统一提示网络连接失败。
+     * 异常转提示文字：沿 cause 链查找可识别的异常，服务端返回体带 msg 时用它，解析失败提示数据解析失败，
+     * 其余网络类异常统一提示网络连接失败；都不认识时才用异常自身的信息。
      */
     private static String readableMessage(Throwable e) {
+        // A failure can arrive wrapped, for example a RuntimeException around a timeout, whose own
+        // message is then the technical text of the cause, so the chain is searched first.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String known = knownMessage(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain is recognised: show the outer exception's own message, or the generic
+        // text when it has none.
+        return e != null && e.getMessage() != null ? e.getMessage() : "请求失败";
+    }
+
+    /**
+     * 单个异常的提示文字，不认识的类型返回 null。
+     */
+    private static String knownMessage(Throwable e) {
         if (e instanceof HttpException) {
             try {
                 // An HTTP error status from Retrofit ends up here, and its error body is read once
@@ -84,14 +110,16 @@
             }
             return NETWORK_ERROR;
         }
-        // HttpException is handled above; IOException covers timeouts and dropped connections.
+        // Gson reports broken JSON with MalformedJsonException, which is an IOException, so it has to be
+        // checked before the network case or a malformed response body reads as a dropped connection.
+        if (e instanceof MalformedJsonException || e instanceof JsonParseException) {
+            return PARSE_ERROR;
+        }
+        // HttpException and malformed JSON are handled above; the remaining IOExceptions are timeouts
+        // and dropped connections.
         if (e instanceof IOException) {
             return NETWORK_ERROR;
         }
-        if (e instanceof JsonParseException) {
-            return "数据解析失败";
-        }
-        // Any other exception shows its own message, or the generic text when it has none.
-        return e != null && e.getMessage() != null ? e.getMessage() : "请求失败";
+        return null;
     }
 }
